The real-name screen only refuses ID numbers that are too short, so overlong or mistyped ones go on to identity matching although they can never match. Anything that is not a well-formed 18-character resident ID number should be refused on the spot, with a message saying whether length or format is wrong.

The only test on the content of the ID number in requestAuth is number.length()<18. That catches a missing character and nothing else: a value of 19 characters passes, and so does any 18-character text, letters included. After the test the method shows the loading dialog and presumably sends the number for matching, so the user waits for a remote refusal of something that is recognisably wrong on the phone.

The length test should demand exactly 18, and its existing toast already suits a value that is too long. For the format, a pattern of seventeen digits plus a digit or X would stop letters, but the likeliest slip is one wrong digit, which still fits that pattern. The resident ID number carries a check character for this case: the first seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects the last character. I do both, pattern first, so that the arithmetic only ever sees digits. A format failure gets its own toast, since the length message would mislead there.

Take eighteen ones. Today the length is not below 18, so it goes through. With the check, the weighted sum is 100, the remainder is 1 and the expected last character is 0, so it is refused with the format toast. Seventeen ones followed by 0 is accepted before and after. That same number with an extra digit passes today and gets the length toast afterwards.

A lower-case x at the end passes now and must keep passing, so I compare it in upper case but leave number itself untouched. A pasted trailing space makes 19 characters and is now refused; I prefer that to silently altering what the user entered. SendMailActivity and SendSingleMailActivity only start this screen through an intent, so nothing changes for them. A test should pin down 17, 18 and 19 characters, a wrong check character, letters among the digits, and both cases of X.

@@ -145,6 +145,20 @@
         }
     }
 
+    //校验18位身份证号的格式和校验码
+    private boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     //申请认证
     public void requestAuth() {
         name = et_name.getText().toString();
@@ -157,10 +171,13 @@
             showToast("请输入身份证号");
             return;
         }
-        // Only short values are rejected: 17 characters shows the length toast, while 18 or more
-        // characters pass through unchanged.
-        if(number.length()<18){
+        // Shorter and longer values both show the length toast.
+        if(number.length()!=18){
             showToast("身份证号长度不对");
+            return;
+        }
+        if (!isIdNumberValid(number)) {
+            showToast("身份证号格式不对");
             return;
         }
         // The dialog is dismissed in both onSuccess and onError, so every completed request closes
